Callers that need query parameters glue them onto the URL string by hand, as the call-status request does with "?deviceSerial=" followed by the raw serial. Nothing is encoded, so a value containing a space, '&' or '=' produces a different query than intended. The request builder should let a caller add a named query parameter and have it encoded properly, keeping any query already present in the URL.

Right now `HikHttp` takes a full URL string in its factories and hands it straight to `Request.Builder.url`. The only other things a caller can add are headers and a form body, so there is no way to add a query parameter except string concatenation. The call-status request already does this, building the URL from a constant plus "?deviceSerial=" plus the serial. OkHttp parses that whole string as a URL. A reserved character inside the value is therefore read as URL syntax, not as data. OkHttp itself knows how to encode a single query component, but the class gives callers no way to reach it.

I want a chainable `addQueryParameter(key, value)` next to `addHeader`. It should update the URL already held by `mBuilder`. I read the current URL back with `mBuilder.build().url()`, rebuild it through `HttpUrl.newBuilder().addQueryParameter` and set it again with `mBuilder.url`. The obvious alternative is a second `HttpUrl` field kept beside the builder. I decided against it because the constructor would then have to parse the string twice, and the two copies could drift apart. Reading the URL back means the builder stays the single source of truth, as the field comment says, and the `url(String)` call in the constructor keeps its current validation and error for a bad URL. Building a throwaway `Request` only to read its URL costs almost nothing here. It can't fail either, because the URL is always set before any chained call.

On null handling I follow `addHeader`: a null value adds nothing. OkHttp would otherwise append a bare key with no "=", which is almost never what a caller means when a variable happens to be null. Keeping the two adders consistent makes this easier to predict. Parameters are appended after any query already in the factory URL and stay in the order they are added. The method does not touch the method or body, so it works the same before or after `body(...)`. The only new import is `okhttp3.HttpUrl`, from the library the file already uses.

Here is an example. Today, concatenating a serial of "AB 12&x" gives a query that OkHttp reads as two parameters, deviceSerial=AB%2012 and a stray x. With the new method, `get(base).addQueryParameter("deviceSerial", "AB 12&x")` produces the single parameter deviceSerial=AB%2012%26x. An ordinary serial such as "D12345" gives the same "?deviceSerial=D12345" either way. A URL that already carries "?a=1" ends up as "?a=1&deviceSerial=D12345".

Existing callers keep working unchanged, since nothing already there changes. Moving the call-status helper over to the new method is a separate step for that class. A test should pin down that reserved characters in values come out percent-encoded, that a null value leaves the URL unchanged, that an existing query is kept ahead of added parameters, and that a POST built with `body(...)` before or after the parameter still sends its form body to the extended URL.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +75,23 @@
         if (value != null)
         {
             mBuilder.addHeader(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one query parameter to the request URL. Key and value are percent-encoded by OkHttp,
+     * so callers pass raw values instead of concatenating them into the URL string. Like addHeader,
+     * a null value adds nothing.
+     */
+    public HikHttp addQueryParameter(String key, String value)
+    {
+        if (value != null)
+        {
+            // The URL is read back from the builder, so any query already in the factory URL and
+            // parameters added earlier are kept, in order, ahead of this one.
+            HttpUrl url = mBuilder.build().url();
+            mBuilder.url(url.newBuilder().addQueryParameter(key, value).build());
         }
         return this;
     }
